PaymentResultEvent stands for two different things, a payment request and the result of one, but its code makes that hard to see. The two kinds are told apart by bare numbers that only the comment at the top explains. The fields sit below the constructors in no useful order, with two flags declared further down among the methods. A reader should be able to tell from the declarations which kind of event is being built and which fields it fills. Existing callers must compile unchanged and get the same values and defaults as today.

PaymentResultEvent is one class doing two jobs. The six-argument constructor starts with tag = 0 and then stores the activity class and the order's strings; the three-argument one starts with tag = 1 and stores source, transferData, action and type. Nothing at either assignment says what 0 or 1 means. The only explanation is the comment at the head of the file, which itself speaks of tag 0 and tag 1, so a reader has to carry the numbers back and forth.

The declarations do not help either. They come after both constructors, and they mix the two kinds: catalogId is followed by action, source and type, then bookId, chapterId and position, and activityClass comes last, after the recharge flags. Two more flags, handled and fromDialog, are declared after needsPayConfirm, between methods. Someone who wants to know what a result carries has to read a constructor body and match it against a list in a different order.

The cause is simply that the distinction lives in prose and literals, not in the declarations. I want to put it there: one named constant per tag, and all the fields at the top of the class, in groups that follow what each constructor leaves unset. source goes first because both kinds have it. Then come the five fields a result leaves null, then the three a request leaves null, and finally the flags and rechargeType, which neither constructor touches.

A more thorough cure would be two classes, or static factories with telling names in place of the constructors. I reject both here. Callers build results directly with the three-argument constructor, and one subscriber method takes a PaymentResultEvent and reads its public fields, so splitting the type would reach well beyond this class. Factories could be added next to the constructors, but then there would be two ways to do the same thing and the bare numbers would still need names.

An enum for the kind is tempting too, but tag is not declared here; it is presumably inherited from DialogClickEvent, and other code probably compares it with numbers. So the values must stay 0 and 1. A static final int initialised with a literal is a compile-time constant, so it can be assigned to tag wherever the literal can today. I keep both constants private: the aim is to make this class readable, and nothing outside needs a new public name yet. If subscribers turn out to test the raw numbers, opening the constants up is a small separate step.

Take a result built with "order-7", "recharge" and "success". Under the present lines tag becomes 1, source and transferData are both "order-7", type is "recharge" and action is "success", while bookId and activityClass are null and directPay is false. Under the new lines TAG_RESULT is 1, the other assignments are the same, and every one of those values comes out identical. The gain is only that the constructor now says it is making a result.

Take a request built with an activity class, catalog "c1", book "b7", chapter "ch3", position "12" and source "s". Today tag is 0 and bookId is "b7", with type, action and transferData left null. Afterwards TAG_REQUEST gives 0 again and the same fields are filled and left empty. In both cases the comments over the field groups can be checked directly against what the constructors assign, which is why I word them as what each constructor leaves null, not as a promise about the event's whole life: callers do set fields such as activityClass later.

One detail needs care. directPay and isDirectToRecharge are written today with an explicit = false, while isSubscribed, handled and fromDialog have no initialiser. Side by side in one group that difference would look meaningful when it is not, since Java gives a boolean field false anyway. I drop the two initialisers, and needsPayConfirm, which returns !directPay, keeps answering true for an event nobody has marked as directly paid. That method and the setters stay as they are.

The field names, types and public access must not move, because callers read bookId, chapterId, transferData, action and isDirectToRecharge straight off the event. Declaration order is invisible to such code. It could matter only to something that walks the fields by reflection and relies on their order, which is unlikely for an event object but worth a quick search. The head comment has to follow as well: it should name the two tags instead of their numbers and mention the grouping, while its remarks on the setters and needsPayConfirm remain true.

A test should pin down what must not drift. For a result: tag equal to the literal 1, source equal to transferData, and the request fields null. For a request: tag equal to the literal 0, and type, action and transferData null. For both: all five flags false, rechargeType null and needsPayConfirm true straight after construction. The literals belong in the test on purpose, so that changing a constant's value by accident fails there.

@@ -1,7 +1,7 @@
 /*
- * Carries a payment request or its result. The six-argument constructor sets tag 0 with the
- * activity class and the catalog, book, chapter, position and source strings. The three-argument
- * one sets tag 1 with source, type and action, and copies source into transferData. Flags such as
+ * Carries a payment request or its result. The six-argument constructor builds a request, tagged
+ * TAG_REQUEST. The three-argument one builds a result, tagged TAG_RESULT, and copies source into
+ * transferData. The fields are grouped by what each constructor leaves unset. Flags such as
  * directPay, isDirectToRecharge, handled and fromDialog are set afterwards through setters, and
  * needsPayConfirm returns the negation of directPay.
  */
@@ -11,8 +11,39 @@
 
 public class PaymentResultEvent extends DialogClickEvent {
 
+    /** Tag of an event that asks for a payment. */
+    private static final int TAG_REQUEST = 0;
+    /** Tag of an event that carries the result of a payment. */
+    private static final int TAG_RESULT = 1;
+
+    // Set by both constructors.
+    public String source;
+
+    // Request only: the result constructor leaves these null.
+    public Class<?> activityClass;
+    public String catalogId;
+    public String bookId;
+    public String chapterId;
+    public String position;
+
+    // Result only: the request constructor leaves these null.
+    public String type;
+    public String action;
+    /**
+     * The same text as source in a result: the transfer data of the order that asked.
+     */
+    public String transferData;
+
+    // Left at false or null by both constructors.
+    public boolean directPay;
+    public boolean isDirectToRecharge;
+    public boolean isSubscribed;
+    public boolean handled;
+    public boolean fromDialog;
+    public String rechargeType;
+
     public PaymentResultEvent(Class<?> activityClass, String catalogId, String bookId, String chapterId, String position, String source) {
-        tag = 0;
+        tag = TAG_REQUEST;
         this.activityClass = activityClass;
         this.catalogId = catalogId;
         this.bookId = bookId;
@@ -26,32 +57,12 @@
      * this form sets transferData.
      */
     public PaymentResultEvent(String source, String type, String action) {
-        tag = 1;
+        tag = TAG_RESULT;
         this.source = source;
         this.transferData = source;
         this.action = action;
         this.type = type;
     }
-
-    public String catalogId;
-    public String action;
-    public String source;
-    public String type;
-    public String bookId;
-    public String chapterId;
-    public String position;
-    /**
-     * The same text as source in a result: the transfer data of the order that asked.
-     */
-    public String transferData;
-
-    public boolean isSubscribed;
-
-    public boolean directPay = false;
-    public boolean isDirectToRecharge = false;
-    public String rechargeType;
-
-    public Class<?> activityClass;
 
     public boolean getDirectPay() {
         return directPay;
@@ -73,9 +84,6 @@
         return !directPay;
     }
 
-    public boolean handled;
-    public boolean fromDialog;
-
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
